The ad lifecycle hears about a freshly created activity starting twice. Activity creation already reports the activity as started to the ad layer, and the regular start hook then reports the same start again. Nothing stops other repeated or out-of-order calls either, such as a destroy arriving twice. Ad code that counts or reacts to these events can see phantom transitions. The ad layer should receive one clean sequence per activity: a start only after creation or a stop, a resume only after a start or a pause, and so on. Registry bookkeeping should behave exactly as it does today.

Each hook in this helper forwards to two places: the application registry and the `AdsLifecycler` singleton. The registry side has its own bookkeeping, which derives app start, foreground and background. The ad side has none. Every call reaches `AdsLifecycler` unconditionally. In `onActivityCreate`, after `initLifecycle`, the helper immediately calls `onActivityStarted`. `onActivityStart` calls `onActivityStarted` again when the framework's own start callback arrives. So a brand-new activity produces create, started, started, resumed in the ad layer. That is one start too many.

The cause is that the helper tracks no state for the ad side. It cannot tell whether the ad layer has already heard that a given activity started. I want to give the helper a small per-activity record of the last ad event it dispatched. The helper then forwards an ad callback only when it is a legal next step from that record. The registry calls (`markActivityResumed`, `ActivityUtil.onResume`, `setCurrentActivity`, `markActivityPaused`, `ActivityUtil.onPause`, `unregisterActivity`) stay exactly where they are and stay unconditional. Only the `AdsLifecycler` forwarding gets gated.

One alternative is simply deleting the `onActivityStarted` call from `onActivityCreate`. The code suggests it is there on purpose, right after `initLifecycle`, probably so ads are live as soon as the activity is set up. Some subclass might also reach creation without a timely start hook. Removing it would change when ads first hear of the activity. Another option is making `AdsLifecycler` idempotent, but that class lives elsewhere, and this helper is the one place where both sources of the duplicate meet. A state machine here keeps the early start and swallows the redundant second one.

The states are CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, in a private enum. The allowed transitions follow the Android lifecycle:
- CREATED is always accepted, since creation begins a fresh record.
- STARTED is accepted from CREATED or STOPPED.
- RESUMED is accepted from STARTED or PAUSED.
- PAUSED is accepted only from RESUMED.
- STOPPED is accepted from STARTED, RESUMED or PAUSED. I include the first two so that a missed pause does not leave the ad layer believing the activity is still running.
- DESTROYED is accepted from anything except DESTROYED, so `onActivityDestroyed` and `onActivityFinished` go out at most once.

A single synchronized method, `moveAdState`, checks the transition, records it when allowed, and returns whether to dispatch. Lifecycle callbacks come on the main thread, so synchronization is only a cheap safety net.

The record lives in a `WeakHashMap` keyed by the activity. `Activity` uses identity equality, so keys behave correctly. Weak keys mean a destroyed activity's entry disappears with the activity, and a forgotten hook never pins one in memory. I keep the DESTROYED entry after destruction instead of removing it. With the entry removed, a late second destroy would look like an unknown activity and be dispatched again.

Unknown activities need a decision. The header comment says callers must call `onActivityCreate` first, but `onActivityCreate` swallows exceptions. If `registerActivity` or `initLifecycle` throws, no CREATED record is written. An activity may also reach the hooks some other way. For a missing record I allow the transition and record it. That way such an activity gets exactly today's forwarding for its first event and sensible filtering afterwards, rather than being silenced entirely. The creation path writes CREATED only after `initLifecycle` succeeds, which matches that rule.

Worked example for a fresh activity under the present lines. Create sends `onActivityStarted`. Start sends `onActivityStarted` again. Resume sends `onActivityResumed`. That is two starts. Under the new lines, create moves CREATED to STARTED and dispatches. Start finds STARTED, which is not CREATED or STOPPED, and skips the ad call while still marking the registry resumed. Resume moves STARTED to RESUMED and dispatches, so the ad layer sees exactly one start. Second example, the user leaves and returns. Pause moves RESUMED to PAUSED, stop moves PAUSED to STOPPED, start moves STOPPED to STARTED and dispatches, and resume dispatches. That is the same ad traffic as today for this path, so nothing regresses for warm restarts.

`onActivityDestroy` keeps its ordering. `unregisterActivity` still runs first, and the comment about the application stop firing before the ad lifecycle hears of the destruction remains true. `onActivityDestroyed` and `onActivityFinished` both now sit behind the single DESTROYED transition. `setActivityFlag` does not touch the ad layer, so it is untouched. The header comment still describes the file correctly: every callback is still forwarded to both places, with the ad side filtered. The only import needs are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. A fresh create followed by start and resume produces one `onActivityStarted` and one `onActivityResumed`. A stop then start cycle produces a new start. Pause without a prior resume is suppressed. A second destroy produces no further `onActivityDestroyed` or `onActivityFinished`. A hook on an activity that never went through create still forwards its first event. The registry calls should be verified unchanged in every case, in particular that `markActivityResumed` still runs on the suppressed start. `AdsLifecycler` probably tolerates the duplicate today, so the visible effect for callers is only fewer redundant ad callbacks.

@@ -15,12 +15,17 @@
 import com.mimetra.util.ActivityUtil;
 import com.mimetra.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivityHelper {
 
     public static void onActivityStart(Activity activity) {
         getBaseApplication(activity).markActivityResumed(activity);
         ActivityUtil.onResume(activity);
-        AdsLifecycler.getInstance().onActivityStarted(activity);
+        if (moveAdState(activity, AdState.STARTED)) {
+            AdsLifecycler.getInstance().onActivityStarted(activity);
+        }
     }
 
     /**
@@ -44,7 +49,10 @@
             getBaseApplication(activity).registerActivity(activity, savedInstanceState == null);
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             AdsLifecycler.getInstance().initLifecycle(activity);
-            AdsLifecycler.getInstance().onActivityStarted(activity);
+            moveAdState(activity, AdState.CREATED);
+            if (moveAdState(activity, AdState.STARTED)) {
+                AdsLifecycler.getInstance().onActivityStarted(activity);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -61,12 +69,16 @@
 
     public static void onActivityResume(Activity activity) {
         getBaseApplication(activity).setCurrentActivity(activity);
-        AdsLifecycler.getInstance().onActivityResumed(activity);
+        if (moveAdState(activity, AdState.RESUMED)) {
+            AdsLifecycler.getInstance().onActivityResumed(activity);
+        }
 
     }
 
     public static void onActivityPause(Activity activity) {
-        AdsLifecycler.getInstance().onActivityPaused(activity);
+        if (moveAdState(activity, AdState.PAUSED)) {
+            AdsLifecycler.getInstance().onActivityPaused(activity);
+        }
     }
 
     public static void onActivityStop(Activity activity) {
@@ -74,15 +86,19 @@
         // backgrounded.
         getBaseApplication(activity).markActivityPaused(activity, activity.isFinishing());
         ActivityUtil.onPause(activity);
-        AdsLifecycler.getInstance().onActivityStopped(activity);
+        if (moveAdState(activity, AdState.STOPPED)) {
+            AdsLifecycler.getInstance().onActivityStopped(activity);
+        }
     }
 
     public static void onActivityDestroy(Activity activity) {
         // Unregisters first, so a finishing last activity fires the application stop before the ad
         // lifecycle hears of the destruction.
         getBaseApplication(activity).unregisterActivity(activity, activity.isFinishing());
-        AdsLifecycler.getInstance().onActivityDestroyed(activity);
-        AdsLifecycler.getInstance().onActivityFinished(activity);
+        if (moveAdState(activity, AdState.DESTROYED)) {
+            AdsLifecycler.getInstance().onActivityDestroyed(activity);
+            AdsLifecycler.getInstance().onActivityFinished(activity);
+        }
     }
 
     static BaseApplication getBaseApplication(Activity activity) {
@@ -93,4 +109,48 @@
         BaseApplication application = (BaseApplication) activity.getApplication();
         StartupTask.run(activity, application, application.getStartupTasks(activity), null, false);
     }
+
+    private enum AdState { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    // Last ad lifecycle state dispatched per activity; weak keys so an entry never pins an activity.
+    private static final Map<Activity, AdState> adStates = new WeakHashMap<Activity, AdState>();
+
+    /**
+     * Records the move to target and returns whether AdsLifecycler should hear of it, so each
+     * activity's ad lifecycle sees one consistent sequence. An activity without a recorded state
+     * always dispatches, so hooks reached without a successful onActivityCreate behave as before.
+     */
+    private static synchronized boolean moveAdState(Activity activity, AdState target) {
+        AdState current = adStates.get(activity);
+        boolean allowed;
+        if (current == null) {
+            allowed = true;
+        } else {
+            switch (target) {
+                case CREATED:
+                    allowed = true;
+                    break;
+                case STARTED:
+                    allowed = current == AdState.CREATED || current == AdState.STOPPED;
+                    break;
+                case RESUMED:
+                    allowed = current == AdState.STARTED || current == AdState.PAUSED;
+                    break;
+                case PAUSED:
+                    allowed = current == AdState.RESUMED;
+                    break;
+                case STOPPED:
+                    allowed = current == AdState.STARTED || current == AdState.RESUMED
+                            || current == AdState.PAUSED;
+                    break;
+                default:
+                    allowed = current != AdState.DESTROYED;
+                    break;
+            }
+        }
+        if (allowed) {
+            adStates.put(activity, target);
+        }
+        return allowed;
+    }
 }
